Adding a nested membership after a list has been set changes the list the caller passed in. If two memberships were given the same list, a parent added to one also appears under the other, and a fixed-size list makes the add fail. Adding a membership should affect only the object it is called on, whatever list was set before, so that each group reports its own parents.

The setter stores the reference it receives, and addMembership calls add on whatever parentMemberships holds. The only case it distinguishes is null, where it creates an ArrayList of its own. Once a caller has set a list, the object therefore writes into a collection that belongs to someone else. For this model that gives wrong data: two groups can easily have the same parents at first, and a caller may well build that list once and hand it to both.

Take an ArrayList holding x that is set on two objects, after which y is added to the first. Under the present lines both objects hold x and y, and so does the caller's list. With the change the first holds x and y, while the second and the caller's list still hold only x. Now take Arrays.asList(x) set on one object, followed by an add of y. Today that throws UnsupportedOperationException, because the fixed-size list refuses to grow. Afterwards the object holds x and y, and the list passed in is untouched.

The obvious remedy is to copy inside setMemberships, but I prefer not to. This is a JAXB model, and a binding runtime may hand over an empty list through the setter and fill that same instance afterwards. A copy taken at that moment could lose the nested elements. So the setter keeps storing the reference as it does now and also remembers that the list came from outside. The first addMembership after that replaces the list with an ArrayList copy and clears the mark, so later adds go straight into the object's own list. Copying on every add would avoid the extra field, but it would repeat the work each time and keep swapping the list for no benefit.

Setting null needs no special treatment: the null branch still creates a fresh list, and the mark is cleared on that path too. Setting a new list later raises the mark again, so the next add copies again. The new field is private and has no accessor, so it should probably stay out of the XML, though that depends on the access type in force for the class. One difference is visible to callers: code that sets a list, adds through this object and then expects its own list to have grown will no longer see the new entry. The same goes for changes made to the original list after the first add. I regard that as the point of the fix, and the setter's comment should say so.

Tests should pin down the shared-list case, the fixed-size case, and two adds in a row after a set, checking both order and contents. A further test should set an empty list, fill that instance directly and confirm that the object sees the entries, since that protects the binding behaviour. Setting null and then adding should give a list with exactly one element.

@@ -25,6 +25,12 @@
 	 * Parent memberships. 
 	 */
 	protected List<GroupMembershipData> parentMemberships;
+
+	/**
+	 * Indicates whether the list of parent memberships was passed in from outside, in which case it
+	 * must not be modified by this class.
+	 */
+	private boolean membershipsSupplied;
 
 	/**
 	 * Constructs an empty data model.
@@ -79,11 +85,14 @@
 	 * Sets the nested memberships of this membership, if any.
 	 * 
 	 * @param parentMemberships
-	 *          nested memberships
+	 *          nested memberships; the list is not modified by later calls to
+	 *          {@link #addMembership(GroupMembershipData)}, which work on a copy of it
 	 */
 	public void setMemberships(List<GroupMembershipData> parentMemberships)
 	{
+		// The list is not copied here, because XML binding may fill it after passing it in.
 		this.parentMemberships = parentMemberships;
+		this.membershipsSupplied = true;
 	}
 
 	/**
@@ -94,11 +103,17 @@
 	 */
 	public void addMembership(GroupMembershipData parentMembership)
 	{
-		// The list is created on the first add.
+		// The list is created on the first add. A list that was passed in is replaced by a copy
+		// first, because the caller or another membership may be using it as well.
 		if (parentMemberships == null)
 		{
 			parentMemberships = new ArrayList<GroupMembershipData>();
 		}
+		else if (membershipsSupplied)
+		{
+			parentMemberships = new ArrayList<GroupMembershipData>(parentMemberships);
+		}
+		membershipsSupplied = false;
 		parentMemberships.add(parentMembership);
 	}
 
